The setting DAO can read a setting row by id and update an existing one, but it has no way to create the row. When no row with the given id exists, getById returns null and update simply returns false, so a fresh install or cleared table leaves the app unable to persist its settings at all. I want the DAO to be able to write a new setting row, and to offer one call that stores a Setting whether or not its row already exists. Existing reads and updates should behave exactly as they do now.

Right now the class has two data operations. getById queries the "setting" table with "id = ?", returns null when the cursor has no rows, and otherwise builds a Setting from the last row it walks over. update turns the item into ContentValues through toValues and calls database.update with the same "id = ?" clause, returning true only when more than zero rows were affected. Nothing in the class ever calls an insert, so the only rows it can touch are rows that some other code already put there.

That leaves a real gap. If the row for a given id is missing, getById hands back null and update quietly returns false. A caller that wants to save settings has no recourse through this DAO. Since the DAO is created once and exposed as a shared static settingDao, and activities hold a reference to it, this is probably the one place settings are meant to be persisted from. The missing create path belongs here rather than in every caller.

I want two things. The first is a plain insert that writes a Setting as a new row. The second is a save that stores the item either way: it updates when the row exists and inserts when it does not. Both should return boolean, matching how update already reports success, so callers handle all three the same way.

For insert I reuse toValues, so the stored values go through the same normalization update applies: durationUnit via its ordinal, doubleTap and randomSelect collapsed to 1 or 0, scaleType via its ordinal. Because toValues includes "id", the new row gets the item's own id rather than one the database picks. That is what I want, since getById and update both address the row by that id. I call database.insert("setting", null, values) and treat a result of -1 as failure, which is how SQLiteDatabase.insert signals an error. If the id column is a primary key, which it probably is given how rows are looked up, inserting an id that already exists fails and insert returns false instead of creating a duplicate.

For save I considered checking existence first with a query through getById, or writing a separate count query. Neither is needed. update already tells me whether a row matched, because SQLite counts matched rows even when the new values equal the old ones. So save calls update first and falls back to insert only when update reports false. That is one statement in the common case and two only when the row is missing. I also considered insertWithOnConflict with replace semantics. That would delete and re-create the row, and a replace masks the difference between "created" and "changed" that update's result already gives. Trying update first is the simpler choice.

Take a Setting with id 1 when the table has no row 1. Today getById(1) returns null and update returns false, and the row is still missing afterwards. With the new code, save runs update, which affects zero rows and returns false. It then runs insert, which writes id 1 along with the normalized fields and returns true. A following getById(1) returns a Setting built from that row. Now suppose row 1 already exists and the item's doubleTap is 3. save runs update, which matches one row and writes doubleTap as 1 per toValues, and returns true without attempting an insert. The outcome is identical to calling update directly today.

A few edge cases remain. Calling insert for an id that is already present returns false and leaves the existing row untouched. A failed insert inside save after a failed update means the write genuinely did not happen, and save reports false, so it never hides a failure. getById's behaviour does not change at all. It still returns null for a missing row and still takes the last row in id order. update is untouched, so callers that use it today get the same results.

Some comments have to follow the change. The class header says the DAO loads and saves one row; it should also say the DAO can create it. The getById doc should point out that a missing row can now be created. The toValues doc says the id is included "so update rewrites it with the same value", which no longer tells the whole story, because insert now also depends on that id to place the new row. I extend that sentence rather than leave it half true.

A test against an in-memory database should pin down several cases. insert on an empty table returns true and makes getById return the values as normalized by toValues. insert with an id that already exists returns false and leaves the row unchanged. save on a missing id creates the row. save on an existing id updates it and leaves exactly one row with that id. update on a missing id still returns false and creates nothing.

@@ -1,6 +1,6 @@
 /*
- * Loads and saves one Setting row by id in the setting table, mapping between its columns and the
- * Setting model's int fields. The columns read come from settingKeys, inherited through
+ * Loads, saves and creates one Setting row by id in the setting table, mapping between its columns
+ * and the Setting model's int fields. The columns read come from settingKeys, inherited through
  * SettingKeys. getById looks up each value by its literal column name, so those names and
  * settingKeys must agree.
  */
@@ -21,7 +21,7 @@
 
     /**
      * Returns null when no row matches. Otherwise it builds a fresh Setting from the last row read
-     * in id order.
+     * in id order. A missing row can be created with insert or save.
      */
     public Setting getById(int setId)
     {
@@ -65,9 +65,33 @@
     }
 
     /**
+     * Writes item as a new row, keeping its id. Returns false when the row cannot be written, for
+     * example because a row with that id already exists.
+     */
+    public boolean insert(Setting item)
+    {
+        ContentValues values = toValues(item);
+        return database.insert("setting", null, values) != -1;
+    }
+
+    /**
+     * Updates the row with item's id, or inserts it when no such row exists yet. Returns true when
+     * either succeeds.
+     */
+    public boolean save(Setting item)
+    {
+        if (update(item)) {
+            return true;
+        }
+
+        return insert(item);
+    }
+
+    /**
      * Values are normalized on the way out. durationUnit goes through getDurationUnit, so a stored
      * 5 is written back as 2 (DAYS). A doubleTap of 3 is written as 1, and any non-zero scaleType
-     * as 1 (FILL). The id is included, so update rewrites it with the same value.
+     * as 1 (FILL). The id is included, so update rewrites it with the same value and insert
+     * stores the row under that id instead of letting the database pick one.
      */
     public final ContentValues toValues(Setting item)
     {
